When a block design paste goes wrong, nothing records what happened. The copy can fail, produce no new objects, or leave the new blocks where they were because the active view is not a block canvas or there is no paste point, and all of these pass without a trace. The copy can also read from a different clipboard design than the one held when the paste was set up. Please make the paste write log messages that tell these cases apart. Suspicious cases should stand out, and routine detail should stay quiet by default. Pasting itself must behave exactly as it does now.

The paste works in two steps. `runTask` makes one call to `DesignCommands2.copyObjects`, and `endTask` removes the listener, looks up the active view and places each copied `Block` at the paste point. Neither step writes anything to a log. If a user says that a paste did nothing, the code offers no way to tell which step let them down.

There are several quiet outcomes. `endTask` only places blocks when the active view is a `BlockCanvas` and `owner.pastePoint` is not null; otherwise it moves on without a word. The loop also passes over every copied object that is not a `Block`. And if `copiedObjects` is empty, the loop has nothing to do and the selection receives an empty iterator. On screen these cases can look much the same, yet they have different causes.

A fourth case sits in the copy itself. The comment in `runTask` already says that the source is read from the clipboard's design at run time and not from the `sourceDesign` captured at construction. If the two differ, the objects chosen earlier are copied with another design as their source. I don't want to change which design is used, since that would alter what a paste does. A warning when they differ makes the situation visible and leaves the choice for later. An identity comparison is enough, because the question is whether it is still the same design object.

I use `java.util.logging`, because it is in the standard library and asks nothing of the rest of the program. The program may have its own message channel, but that would still have to be checked, and I don't want diagnostics to turn into dialogs or user messages. Levels matter here: the design mismatch, the failed copy and the paste that reports no new objects go out as warnings, while the start, the copy time and the placement summary are `FINE`, which the default logging setup does not show.

For a failing copy I catch `RuntimeException`, log it with the object count and the elapsed milliseconds, and rethrow the same exception. Whoever runs the task therefore still receives what it receives today. The runner may log the failure as well, and then it appears twice, but only this entry knows how many objects were being pasted. I leave `Error` alone. A `finally` block would cover it too, but it could not hand the exception to the logger without extra bookkeeping.

Take a paste of three objects where the listener collects two `Block` instances and one other object, with a block canvas active and a paste point set. Under the present lines, `placePort` is called twice and nothing is recorded. Under the new ones it is still called twice, in the same order, and at `FINE` the log reads "Paste placed 2 of 3 new object(s) at" followed by the point. If the active view is something else, the summary says that 3 new objects are left unplaced and gives the class name of that view, or "none" when there is no view.

Now take three objects where the listener collects nothing. Today the loop body never runs and the paste ends in silence. With the change, a warning says "Paste of 3 object(s) reported no new objects" and adds the integer that `endTask` received. I print that integer as it is, because nothing here says what its values mean. I deliberately don't warn when the two counts merely differ: copying one hierarchical block could probably report several new objects, so unequal counts are not evidence of a fault. Zero out of some is.

The order inside `endTask` needs care. The summary has to come before `owner.pastePoint` is set to null, or every successful placement would be reported as having no point. It also has to come after the loop, so that the count reflects calls to `placePort` that have returned. I count inside the loop rather than afterwards for the same reason. The listener is already removed by then, so the size of `copiedObjects` is settled, whereas a count taken at the end of `runTask` might be too early.

The diagnostics must not create new failures. A small size helper treats a null collection as zero, so logging does not trip over `objects` before the copy gets it. I also avoid printing `parentBlock` itself and only say whether there is one, since the text form of a model object may be costly or may fail, which I would have to check. The `FINE` messages are built only when that level is enabled. `SystemPasteHandler` constructs the task with the same seven arguments, and the constructor keeps its signature.

A test should attach a handler to the logger and pin down the separate outcomes: a warning for differing designs, a warning for an empty result from a non-empty request, no such warning when the request is empty, and the three placement summaries at `FINE`. It should also make the copy throw and check that the very same exception comes out of `runTask` after one warning. Finally, it should confirm that the paste point is null after `endTask` in every case, because the new call sits directly in front of that assignment.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.ClipboardSelection;
 import ui.cmd.DesignCommands2;
@@ -23,6 +25,8 @@
 import ui.views.blockdesign.BlockCanvas;
 
 class PasteTask implements Task {
+
+    private static final Logger LOG = Logger.getLogger(PasteTask.class.getName());
     
     final RsbDiagramTree block;
     final HierBlock parentBlock;
@@ -57,14 +61,27 @@
 
     public void runTask() {
         // The source is read from the clipboard's design at run time, not from the sourceDesign
-        // captured at construction.
-        DesignCommands2.copyObjects(owner.tab.getProject(), block, parentBlock, ClipboardSelection.sharedInstance().getDesign().getDesignSource(), objects);
+        // captured at construction. logStart warns when the two differ.
+        logStart();
+        long startTime = System.currentTimeMillis();
+        try {
+            DesignCommands2.copyObjects(owner.tab.getProject(), block, parentBlock, ClipboardSelection.sharedInstance().getDesign().getDesignSource(), objects);
+        } catch (RuntimeException e) {
+            // Only recorded here. The caller still gets the same exception.
+            LOG.log(Level.WARNING, "Paste of " + sizeOf(objects) + " object(s) failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paste copy finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }
 
     public void endTask(int i) {
         // The listener is removed first, so no later copy events are added to copiedObjects.
         HTclEventBroker.sharedInstance().removeListener(listener);
         BaseView bview = owner.getActiveView();
+        int placedCount = 0;
         
         if (bview instanceof BlockCanvas) {
         	BlockCanvas view = (BlockCanvas) bview;
@@ -73,10 +90,13 @@
                 for (Object obj : copiedObjects) {
                 	if (obj instanceof Block) {
                 		view.placePort((Block)obj, owner.pastePoint);
+                		placedCount++;
                 	}
                 }
         	}
         }
+        // Logged before the point is cleared, because the message depends on it.
+        logOutcome(bview, placedCount, i);
         // The point is cleared even when no placement happened, so the next paste computes its
         // own.
         owner.pastePoint = null;
@@ -89,6 +109,42 @@
         owner.mainWindowContext.getSelection().select(copiedObjects.iterator(), this);
     }
     
+    private void logStart() {
+        Object clipboardDesign = ClipboardSelection.sharedInstance().getDesign();
+        if (clipboardDesign != sourceDesign) {
+            LOG.warning("Clipboard design changed since the paste was set up; copying from the current one");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pasting " + sizeOf(objects) + " object(s) "
+                    + (parentBlock != null ? "with" : "without") + " a parent block");
+        }
+    }
+
+    private void logOutcome(BaseView bview, int placedCount, int i) {
+        // One source object may give several new ones, so only an empty result is suspicious.
+        if (copiedObjects.isEmpty() && sizeOf(objects) > 0) {
+            LOG.warning("Paste of " + sizeOf(objects) + " object(s) reported no new objects (endTask argument "
+                    + i + ")");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int copiedCount = copiedObjects.size();
+        if (!(bview instanceof BlockCanvas)) {
+            LOG.fine("Paste left " + copiedCount + " new object(s) unplaced, active view: "
+                    + (bview == null ? "none" : bview.getClass().getName()));
+        } else if (owner.pastePoint == null) {
+            LOG.fine("Paste left " + copiedCount + " new object(s) unplaced, no paste point");
+        } else {
+            LOG.fine("Paste placed " + placedCount + " of " + copiedCount + " new object(s) at "
+                    + owner.pastePoint);
+        }
+    }
+
+    private static int sizeOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
     public boolean isIndeterminate() {
         return true;
     }
